A clinical data view's column sequence can list the same column more than once. Defining a transform for a column that is already sequenced, or redefining an existing transform, adds the column to the end of the sequence again each time. The view then presents that column twice and moves it away from its original position. A similar inconsistency exists in how transformed columns are recorded: depending on which call records them, the stored column row carries either type T or the caller's original type. Each column should appear in the sequence exactly once, in its first position. Every column with a transform definition should be recorded as type T, whatever order the calls are made in.

Two paths in this class put a column into `columnSequence` and `columnList`. `updateColumnSequence` guards itself with `columnList.containsKey(colName.toUpperCase())`, so repeated calls never add a name twice. `setTransformDefinition` has no such guard. Its own comment says the column "is appended to the sequence on every call". So if `updateTransformDefinitions` is fed a definitions table twice, or a definition arrives for a column that an earlier `updateColumnSequence` already sequenced, `columnSequence` gains a duplicate.

For example, take `updateColumnSequence({{"VISIT","D"}})` followed by `setTransformDefinition("visit", def)`. Today this leaves `columnSequence` as [VISIT, VISIT] and `columnList` mapping VISIT to {"visit","T"}. Calling `setTransformDefinition("bmi", def)` twice likewise gives [BMI, BMI]. After the fix, the first case gives [VISIT] with the row {"visit","T"}, and the second gives [BMI].

The second symptom is in `updateColumnSequence`. When a transform definition exists, the method overrides `colType` to "T" and sequences the column for that reason. It then stores `columns[i]` untouched, so the row can say "C" or "D" even though the column was sequenced as a transform. `setTransformDefinition` records the same column with "T". The type stored for a transformed column therefore depends on call order. This path only runs when `transformDefinitions` holds a name that `columnList` does not, since `setTransformDefinition` fills both. That probably happens when inherited table-definition code replaces `columnList`. It is still a real inconsistency.

The fix is to make `setTransformDefinition` check `columnList` the same way `updateColumnSequence` does. If the column is new, it is appended and recorded as {colName, "T"}, exactly as today. If it is already recorded, it keeps its place in the sequence and only its row is retyped. In `updateColumnSequence`, a column that is sequenced because of a transform definition is stored as a retyped copy of the caller's row. All other rows are still stored as given.

I considered just deleting the `columnSequence.add` from `setTransformDefinition`. That would break the ordinary case where a transform column is defined before any sequence update, because such a column would never be sequenced at all. I also considered overwriting the existing row with a fresh two-element array. That is what the code does today, but rows passed to `updateColumnSequence` may carry attributes beyond name and type, and those would be lost. A small private helper that copies a row, sets its name and sets type "T" keeps any further attributes. It also never mutates the caller's array. Both paths can use it.

The helper puts the passed `colName` into the first slot. In `setTransformDefinition` this preserves today's behaviour, where the row's name is the one given to that call. In `updateColumnSequence` the name is `columns[i][0]`, so nothing changes there. The helper also tolerates a null or short row by sizing the copy to at least two entries. The cast `(String[]) columnList.get(...)` matches what this class stores, and the inherited code probably stores `String[]` rows too, but that still has to be checked.

Some behaviour deliberately stays as it is. A row passed with type "T" but no definition is stored as given. Undefined-type reporting and the null return are untouched. The header comment and the comments in both methods now describe the at-most-once rule and the T typing, and the comment claiming the stored row keeps the caller's original type is corrected.

A test should check several things. After a sequence update followed by a transform definition for the same column, in any letter case, the sequence holds the column once, at its first position, with row type "T". Defining the same transform twice leaves one sequence entry. Calling `updateTransformDefinitions` twice with the same table leaves the sequence length unchanged. A caller's row array must come back unmodified after `updateColumnSequence` stores a retyped copy of it.

@@ -2,7 +2,9 @@
  * Holds the serializable state of a clinical data view: its study descriptions, a table of domain
  * IDs and labels, per-column transform definitions and one DomainView per domain. Column names are
  * upper-cased before they go into transformDefinitions, columnSequence and columnList. A transform
- * definition therefore changes how updateColumnSequence classifies that column. setTableDef copies
+ * definition therefore changes how updateColumnSequence classifies that column. Each column enters
+ * columnSequence at most once, and a column with a transform definition is recorded in columnList
+ * with type T whichever method records it first. setTableDef copies
  * study and domain settings from another ClinicalDataView, and setStudyInfo passes each study's
  * contributing and received FileInfo on to the file setters.
  */
@@ -55,11 +57,16 @@
 				undefined.add(colName);
 			}
 			// Only types D, T and H are sequenced. Names already in columnList are skipped, so
-			// repeated calls add nothing twice, and the stored row keeps the caller's original
-			// type.
+			// repeated calls add nothing twice. A column sequenced because of a transform
+			// definition is stored as a copy of the caller's row retyped as T, matching
+			// setTransformDefinition; any other row is stored exactly as given.
 			if (!columnList.containsKey(colName.toUpperCase()) && colType != null && colType.length() == 1 && "DTH".indexOf(colType) > -1) {
 		        columnSequence.add(colName.toUpperCase());
-		        columnList.put(colName.toUpperCase(), columns[i]);
+		        if (transformDefinitions.containsKey(colName.toUpperCase())) {
+		        	columnList.put(colName.toUpperCase(), asTransformRow(columns[i], colName));
+		        } else {
+		        	columnList.put(colName.toUpperCase(), columns[i]);
+		        }
 			}
 		}
 		// Returns null rather than an empty array when every column had a recognised type.
@@ -86,10 +93,15 @@
 	public void setTransformDefinition(String colName, Hashtable colDef) {
 		if (colName != null && colDef != null) {
 			transformDefinitions.put(colName.toUpperCase(), colDef);
-			// The column is appended to the sequence on every call and recorded in columnList with
-			// type T.
-			columnSequence.add(colName.toUpperCase());
-			columnList.put(colName.toUpperCase(), new String[]{colName, "T"});
+			// The column is appended to the sequence only the first time it is recorded, so a
+			// redefinition, or a definition for a column that is already sequenced, keeps its
+			// place. Its columnList row is retyped as T, keeping any further attributes.
+			if (columnList.containsKey(colName.toUpperCase())) {
+				columnList.put(colName.toUpperCase(), asTransformRow((String[]) columnList.get(colName.toUpperCase()), colName));
+			} else {
+				columnSequence.add(colName.toUpperCase());
+				columnList.put(colName.toUpperCase(), new String[]{colName, "T"});
+			}
 		}
 	}
 	
@@ -214,4 +226,16 @@
     	}
     	return base;
     }
+
+	/**
+	 * Returns a copy of a column row carrying the given name and type T. Attributes after the
+	 * type are kept, and the array passed in is left untouched.
+	 */
+	private String[] asTransformRow(String[] row, String colName) {
+		String[] copy = new String[(row == null) ? 2 : Math.max(row.length, 2)];
+		if (row != null) System.arraycopy(row, 0, copy, 0, row.length);
+		copy[0] = colName;
+		copy[1] = "T";
+		return copy;
+	}
 }
